The home page harness always renders its screenshot at 480x800 and always writes it to target/home.png. That makes it impossible to check how the home page looks on a larger or taller screen without editing the test. It also means each run overwrites the previous picture, so two sizes cannot be compared side by side. I want the screen size and the screenshot file to be choosable from the Maven command line as system properties, `home.size` (such as 720x1280) and `home.png`. When nothing is given, today's 480x800 and target/home.png stay. A malformed size should stop the run with a clear message.

The test starts HomePage under Robolectric and waits until the dates request has written preferences. It prints the visible text and the stored preferences, then draws the decor view into a bitmap. The drawing part fixes everything by literal values. The measure specs use 480 and 800 with EXACTLY, `root.layout` uses 0, 0, 480, 800, and `Bitmap.createBitmap` uses 480, 800 again. The output stream opens the literal path "target/home.png", and the final line prints that same literal. So the screen size lives in three statements and the file name in two, with nothing tying them together. Whoever wants another size has to change all three consistently.

The need comes from what the harness is for, which is looking at the home page the way a user would. A layout that fits 480x800 can clip or stretch on a 720x1280 screen. Right now the only way to see that is to edit the source. Because the path is fixed, a second run also destroys the first screenshot.

The run instructions already go through Maven with -D options, so system properties fit naturally. I read `home.size` with the default "480x800" and `home.png` with the default "target/home.png" at the very top of `start()`. I could have added separate width and height properties, but a single WIDTHxHEIGHT value matches how the comments already talk about the size, and the default stays one readable string. Both are read before `TrustApiServer.ensureStarted()` and before the activity is built. A bad value then fails immediately rather than after up to about five seconds of polling. Surefire normally hands user properties from the Maven command line to the forked test JVM, but that propagation still has to be checked in this project's surefire setup.

Parsing goes into a small private static helper, `size`, placed next to `print`. It splits on x or X and requires exactly two parts, each a positive integer after trimming. It returns them as a two-element array, width first. Anything else throws IllegalArgumentException with the message "home.size must look like 480x800, not " followed by the value. I prefer failing over silently falling back to 480x800. A typo would otherwise produce a screenshot at the wrong size that looks like a success. Zero or negative sides are rejected too, since `Bitmap.createBitmap` would not accept them anyway and the message is clearer here.

The edge cases follow from how split behaves. "480x" splits into a single part because Java drops the trailing empty string, so it is rejected by the length check. "x800" gives an empty first part, `Integer.parseInt` throws NumberFormatException, and the catch falls through to the same IllegalArgumentException. " 720 x 1280 " is accepted because both the value and the parts are trimmed. For `home.png`, the default applies only when the property is absent. An explicitly empty value reaches `FileOutputStream` and fails when opening the file, which I consider an honest error rather than something to paper over.

Everything downstream uses `size[0]` and `size[1]`. That covers both measure specs, the layout bounds, and the bitmap dimensions, so the three places can no longer drift apart. The stream opens `png`, and the final line prints "Screenshot: " followed by that path. With defaults that line reads exactly as today: "Screenshot: target/home.png".

Two comments become false and need mending. The header comment says the window is rendered at 480x800 into target/home.png, and the comment above `measure` says the window gets an exact 480x800 size. Both now describe the default and name the property that overrides it. The class Javadoc's run line gets a sentence showing `-Dhome.size=720x1280` and `-Dhome.png=target/home-720.png`. The printed text and the preference dump are untouched, and so is the polling loop.

Two concrete runs show the effect. With no properties, today's code measures the decor view at 480 by 800, draws into a 480x800 ARGB_8888 bitmap and writes target/home.png. The new code parses "480x800" into {480, 800}, width 480 and height 800, and does the same, to the same file. With -Dhome.size=720x1280 -Dhome.png=target/home-720.png, today's code ignores both properties and still writes 480x800 into target/home.png. The new code lays the view out at 0, 0, 720, 1280, renders a 720x1280 bitmap, writes target/home-720.png and prints "Screenshot: target/home-720.png". With -Dhome.size=720, the new code stops before the API server starts, with "home.size must look like 480x800, not 720".

If this harness ever gets a companion check, it should pin down three things. A run without properties must still produce a 480x800 PNG at target/home.png. A given size must produce a PNG with exactly those dimensions. Values such as "720", "x800", "0x800" and "abc" must each be rejected with the message naming them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts HomePage against TrustApiServer. It then waits for the dates
  * request to store its result and prints the visible text and the stored preferences. It also
- * renders the window at 480x800 into target/home.png.
+ * renders the window, at 480x800 unless the home.size property asks for another size, into
+ * target/home.png, or into the file the home.png property names.
  */
 package com.jd.start;
 
@@ -31,6 +32,8 @@
  * Starts the app the way the launcher does, under Robolectric, against the API stand-in of
  * stubs/server: prints what the home page shows and the dates it kept, and saves a screenshot to
  * target/home.png. Run: mvn -q test -Dtest=StartHomePage -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dhome.size=720x1280 to render at another screen size and -Dhome.png=target/home-720.png to
+ * keep the screenshot in another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the app starts, so a malformed size stops the run at once.
+		int[] size = size(System.getProperty("home.size", "480x800"));
+		String png = System.getProperty("home.png", "target/home.png");
 		System.out.println("API: " + TrustApiServer.ensureStarted());
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
 		// Polls up to 100 times 50 ms, about 5 seconds. Idling the main looper lets onPostExecute
@@ -53,17 +59,17 @@
 			System.out.println("  " + e.getKey() + " = " + e.getValue());
 		}
 		View root = home.getWindow().getDecorView();
-		// The window gets an exact 480x800 size and layout before drawing. Without them, the views
-		// have no size and the bitmap stays empty.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The window gets an exact size and layout before drawing, 480x800 unless home.size says
+		// otherwise. Without them, the views have no size and the bitmap stays empty.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/home.png");
+		System.out.println("Screenshot: " + png);
 	}
 
 	private static void print(View view) {
@@ -81,4 +87,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT, such as 480x800, and returns width and height.
+	 * Anything else, or a side that is not positive, stops the run with a message naming the value.
+	 */
+	private static int[] size(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		throw new IllegalArgumentException("home.size must look like 480x800, not " + value);
+	}
 }
